When a filter condition or the user attribute checked against it is rejected, the exception carries one fixed sentence per kind of failure. Nobody reading it can tell an incomplete condition from an unparseable bound, which bound is wrong, or what was expected. Make the message say what failed: incomplete condition, or each offending bound with its text, or the attribute's data type and the expected form. Describe a rejected attribute by its type only, because its content is user data. Keep the present sentences as the start of each message. What is accepted, which exception is thrown and the order of the checks must not change.

Today validate asks two yes-or-no questions and turns each "no" into a fixed sentence. If isValidValue returns false the caller gets an InvalidInputException saying "Given input is not valid", and if isValidDateRange returns false it gets an InvalidConditionException saying "Provided condition filters are not valid". The exception type separates the two groups, but nothing inside a group is told apart.

The cause is the boolean return type. isValidDateRange knows exactly whether it stopped on isIncomplete or on a bound, and isValidValue knows whether it was testing a datetime or a double. All of that is reduced to false before validate builds the message. It matters because these failures usually come from a badly configured filter or an attribute sent in the wrong shape, and whoever has to fix it needs to know which.

The bounds case loses the most. The present code computes valueValid from the first bound and then combines it with the second through &&, so a bad first bound means the second is never examined. Somebody who mistyped both ends of a range would correct one, try again and meet the same sentence. I want both bounds examined, so that one message covers both.

My approach is to let the two checks return a description of the problem, or null when there is none. validate then appends that description to the existing sentence. I considered having the checks throw directly, which would also carry the detail, but then the order of the checks and the mapping to exception types would be spread over several methods. Keeping both throws in validate leaves that policy in one place, and the comment about the value check running first stays true without rewording.

I also considered keeping the boolean checks and working out the reason afterwards in validate. That would repeat every data type comparison and parse, and the explanation could drift from the decision. Returning the reason from the place that decides avoids this. The parsing helpers isValidDateTime and isValidDouble stay boolean, since each answers a single question and its caller knows the context.

The expected form has to be described honestly. isValidDateTime tries the timestamp pattern first and then falls back to Double.parseDouble, so a message that asks only for a timestamp would be misleading. I put the pattern in a constant, used both by the formatter and by the wording, and the wording says a timestamp or a number. The comment at the numeric fallback points to that wording, so someone who alters the fallback is reminded to keep the two together.

For bounds I quote the text, because it belongs to the filter's configuration and seeing it is the quickest way to find the mistake. For the attribute value I give only its Java class name and the condition's data type. That value belongs to a user, and exception messages probably end up in logs, so copying it there seems wrong. The class name still helps when, say, a Boolean or a list arrives where a number is wanted.

Take a double condition with the attribute value "abc". At present isValidValue returns false and the message is "Given input is not valid". With the new code it is "Given input is not valid: attribute value of type String does not fit data type double, expected a number". An attribute value of "1500" gives no problem in either version, and if the condition is complete validate returns true.

Now take a complete absolute datetime condition whose value is "2024-01-10T00:00:00" and whose value1 is "soon", with a null attribute. At present the result is the bare "Provided condition filters are not valid". Afterwards that sentence is followed by a colon and "value1 'soon' is not a yyyy-MM-dd'T'HH:mm:ss timestamp or a number". If value were "later" as well, both descriptions would appear, value first, separated by a semicolon.

Several edges have to stay put. A null attribute is still never checked, so describing the value's class is safe: that code is reached only after the null test. An absent value1 is still skipped. A null value on a complete absolute datetime condition still fails inside isValidDateTime at toString, exactly as today; whether isIncomplete already rules that out has to be checked in FilterCondition, and I leave it alone. FilterEvaluator combines the result of validate with matchesCondition through &&, so returning true on success must remain. The one thing a caller could trip over is comparing the whole message for equality, and starting with the old sentences limits that.

Tests should pin the message for an incomplete condition, for a bad value alone, for a bad value1 alone and for both together. They should also check that a rejected double attribute names its type and the expected form but does not contain the attribute's text. One more case should fail both checks and still produce InvalidInputException, and a few accepted inputs, including a numeric datetime and a null attribute, should confirm that validate still returns true.

@@ -2,7 +2,8 @@
  * Checks a parsed filter condition and the user attribute value paired with it before the
  * condition is evaluated. validate first checks the attribute value against the condition's data
  * type, then checks that the condition is complete and, for absolute datetime conditions, that its
- * bounds parse. Each kind of failure becomes its own checked exception, and success returns true.
+ * bounds parse. Each kind of failure becomes its own checked exception, whose message says what
+ * was wrong, and success returns true.
  */
 package app.filter;
 
@@ -11,6 +12,10 @@
 import java.text.SimpleDateFormat;
 
 class ConditionValidator {
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** What isValidDateTime accepts, as worded in the failure messages. */
+    private static final String DATETIME_EXPECTED = "a " + DATETIME_PATTERN + " timestamp or a number";
 
     private FilterCondition condition;
     private Object value;
@@ -27,13 +32,13 @@
      */
     private boolean isValidDateTime(Object value) {
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            DateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN);
             formatter.parse(value.toString());
             return true;
         } catch (ParseException ignore) {
         }
 
-        // numeric values are accepted as well
+        // numeric values are accepted as well, as DATETIME_EXPECTED tells the reader
         try {
             Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
@@ -55,32 +60,52 @@
     /**
      * Incomplete conditions fail outright. For absolute datetime conditions the value must parse,
      * and value1 must parse too when it is present, as it is with between. Other conditions pass
-     * without checks.
+     * without checks. Returns what is wrong, naming every bound that does not parse, or null if
+     * the condition passes.
      */
-    private boolean isValidDateRange() {
+    private String findConditionProblem() {
         if (condition.isIncomplete())
-            return false;
+            return "the condition is incomplete";
 
         if (condition.getDataType().equals("datetime") && condition.getValueType().equals("absolute")) {
-            boolean valueValid = isValidDateTime(condition.getValue());
-            if (condition.getValue1() != null)
-                valueValid = valueValid && isValidDateTime(condition.getValue1());
-            return valueValid;
+            String problem = findBoundProblem("value", condition.getValue());
+            if (condition.getValue1() == null)
+                return problem;
+
+            String problem1 = findBoundProblem("value1", condition.getValue1());
+            if (problem != null && problem1 != null)
+                return problem + "; " + problem1;
+            return problem != null ? problem : problem1;
         }
-        return true;
+        return null;
+    }
+
+    private String findBoundProblem(String name, Object bound) {
+        if (isValidDateTime(bound))
+            return null;
+        return name + " '" + bound + "' is not " + DATETIME_EXPECTED;
     }
 
     /**
      * A null attribute value passes here, and only the datetime and double data types are checked.
+     * Returns what is wrong, or null if the value passes.
      */
-    private boolean isValidValue() {
-        if (condition.getDataType().equals("datetime") && value != null)
-            return isValidDateTime(this.value);
+    private String findValueProblem() {
+        if (condition.getDataType().equals("datetime") && value != null && !isValidDateTime(this.value))
+            return describeValueProblem(DATETIME_EXPECTED);
 
-        if (condition.getDataType().equals("double") && value != null)
-            return isValidDouble(this.value);
+        if (condition.getDataType().equals("double") && value != null && !isValidDouble(this.value))
+            return describeValueProblem("a number");
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Gives the type of the attribute value but not its content, which is user data.
+     */
+    private String describeValueProblem(String expected) {
+        return "attribute value of type " + value.getClass().getSimpleName()
+                + " does not fit data type " + condition.getDataType() + ", expected " + expected;
     }
 
     /**
@@ -88,11 +113,13 @@
      * InvalidInputException.
      */
     boolean validate() throws InvalidInputException, InvalidConditionException {
-        if (!isValidValue())
-            throw new InvalidInputException("Given input is not valid");
+        String valueProblem = findValueProblem();
+        if (valueProblem != null)
+            throw new InvalidInputException("Given input is not valid: " + valueProblem);
 
-        if (!isValidDateRange())
-            throw new InvalidConditionException("Provided condition filters are not valid");
+        String conditionProblem = findConditionProblem();
+        if (conditionProblem != null)
+            throw new InvalidConditionException("Provided condition filters are not valid: " + conditionProblem);
 
         return true;
     }
